The MRZ detector reports quite specific reasons for a failed scan: the zone is too small, too near one of the four edges, out of focus or seen at a strong angle. Apps only get the bare number, so each screen that wants to tell the user what to do must sort the codes itself, and detection and recognition variants are easy to miss. Please let callers turn a result code into simple capture advice: move closer, centre the document, improve focus or reduce tilt. Codes without clear advice, and unknown values, should yield none. Existing codes and their values must stay as they are.

The class today is a vocabulary and little else. It gives each detector result an int constant, lets lint check that an int belongs to the set, and offers getCode, which returns its argument untouched. The header comment says as much: the only effect is a check at build time. Nothing relates one code to another, although the names plainly fall into families. NO_RECOGNITION_MRZ_IS_OUT_OF_FOCUS and NO_DETECTION_MRZ_IS_OUT_OF_FOCUS fail at different stages, yet the person holding the phone needs the same advice for both.

That leaves the sorting to whoever displays the result. A caller who handles the detection variant of a problem and overlooks the recognition variant gets no compile error, just a user with no guidance. The knowledge of which codes belong together rests on the codes themselves, so I want it beside them, where someone who introduces a new code is most likely to think of it.

I return a small int hint with its own IntDef, following the pattern the class already uses. A ready-made message string would be simpler to show, but it would fix wording and language inside this class, and those belong to the app. A set of boolean predicates, one per family, would also work, but callers would have to chain them and could again forget one. A single value fits a switch on the caller's side. An enum would be stricter, but it would sit oddly next to codes that are deliberately plain ints with a source-only annotation.

The grouping follows the names. Both very small codes mean move closer, both out of focus codes mean improve focus, and the strong perspective code means reduce tilt. The four codes for being close to an edge share one hint to centre the document. I considered a direction for each edge, but whether left means the user should move the phone or the document left or right depends on image orientation and possibly on mirroring, which an int code does not carry. The exact code is still in the caller's hands if it knows more. NO_DETECTION and NO_GOOD_INPUT_IMAGE_FOUND are tempting, but their names give no specific cause, so advice there would be a guess; they get no hint, as do successes and internal failures.

For NO_RECOGNITION_MRZ_IS_VERY_SMALL, getCode gives 21 back and the class has nothing further to say. With the change getCode still gives 21, while getCaptureHint gives HINT_MOVE_CLOSER, which is 1. For NO_RECOGNITION_STRONG_PERSPECTIVE the input is 20 and the hint is HINT_REDUCE_TILT, which is 4. A literal 22 is not a listed code; getCode passes it through at runtime, and I keep that tolerance by letting the default branch answer HINT_NONE, which is 0, instead of throwing. A detector that later returns a newer number then costs the user a hint, not a crash.

The hint values start at 0 and so overlap numerically with the detector codes. That is acceptable because they are returned from a separate method and have a separate annotation, and lint probably flags a hint constant passed where a detector code is expected. The comment on the new annotation says the two sets are distinct. Two existing comments need care: the header must limit the claim about build time to getCode, and the note that IntDef lists every constant below has to speak of detector codes, since the hint constants also sit further down and do not belong in that list.

A test should pin the hint for each of the nine codes that have one, because a missing case label falls silently into the default. It should also assert HINT_NONE for MRZ_DETECTED, for NO_DETECTION as the deliberately undecided case, and for 22 and a negative number. One check that getCode still returns what it is given would guard the part that existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the MRZ detector's result codes as plain int constants, plus a source-only annotation
  * that lets lint check that an int argument or return value is one of them. getCode passes a value
- * through unchanged, so the only effect is that check at build time.
+ * through unchanged, so its only effect is that check at build time. getCaptureHint groups the
+ * codes by what the user can do to get a better picture.
  */
 package com.ralnevio.sdk.enums;
 
@@ -13,7 +14,7 @@
 public class MRZDetectorErrorCode {
 
     /**
-     * IntDef lists every constant below, so a code added further down is accepted by lint only
+     * IntDef lists every detector code below, so a code added further down is accepted by lint only
      * once it is also added to this list.
      */
     @IntDef({MRZ_DETECTED, ENABLE_ALLOCATE_MEMORY, INPUT_CONTAINER_NULL_POINTER, OUTPUT_CONTAINER_NULL_POINTER,
@@ -54,6 +55,20 @@
     public static final int NO_RECOGNITION_MRZ_IS_VERY_SMALL = 21;
 
     /**
+     * Advice for the user on taking the picture; a separate set of values from the detector codes.
+     */
+    @IntDef({HINT_NONE, HINT_MOVE_CLOSER, HINT_CENTER_DOCUMENT, HINT_IMPROVE_FOCUS, HINT_REDUCE_TILT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CaptureHints {
+    }
+
+    public static final int HINT_NONE = 0;
+    public static final int HINT_MOVE_CLOSER = 1;
+    public static final int HINT_CENTER_DOCUMENT = 2;
+    public static final int HINT_IMPROVE_FOCUS = 3;
+    public static final int HINT_REDUCE_TILT = 4;
+
+    /**
      * Returns its argument as is; an int literal such as 22, which is not a listed constant, is
      * flagged by lint here but still passes at runtime.
      */
@@ -61,4 +76,29 @@
     public static int getCode(@MrzDetectorCodes int code){
         return code;
     }
+
+    /**
+     * Returns the advice that fits a detector code. Codes that name no specific problem with the
+     * picture, such as NO_DETECTION, and unknown values give HINT_NONE.
+     */
+    @CaptureHints
+    public static int getCaptureHint(@MrzDetectorCodes int code){
+        switch (code) {
+            case NO_DETECTION_MRZ_VERY_SMALL:
+            case NO_RECOGNITION_MRZ_IS_VERY_SMALL:
+                return HINT_MOVE_CLOSER;
+            case NO_DETECTION_MRZ_IS_VERY_CLOSE_TO_LEFT:
+            case NO_DETECTION_MRZ_IS_VERY_CLOSE_TO_RIGHT:
+            case NO_DETECTION_MRZ_IS_VERY_CLOSE_TO_TOP:
+            case NO_DETECTION_MRZ_IS_VERY_CLOSE_TO_BOTTOM:
+                return HINT_CENTER_DOCUMENT;
+            case NO_DETECTION_MRZ_IS_OUT_OF_FOCUS:
+            case NO_RECOGNITION_MRZ_IS_OUT_OF_FOCUS:
+                return HINT_IMPROVE_FOCUS;
+            case NO_RECOGNITION_STRONG_PERSPECTIVE:
+                return HINT_REDUCE_TILT;
+            default:
+                return HINT_NONE;
+        }
+    }
 }
